In the resume voice dialog, holding the record button gives no sense of how long the take has become. The length label keeps showing whatever it showed before, usually the length of an earlier recording, and only changes once the finger is lifted. People have to guess when they have said enough. While a recording is running, the label should count its seconds. If the take is cancelled, ends without a usable length, or the dialog closes midway, the label must show its earlier text again. A press that does not start a recording should change nothing.

The record button works by press and hold. ACTION_DOWN starts a take and ACTION_UP records time_touch_up and then either discards the take or reads its duration and stops the recorder. The class comment says the same: releasing either cancels the take or stops it and shows its length. So the length is something the user learns only afterwards.

Between press and release nothing in these lines writes to tv_seconds. If the label reads 15'' from an earlier recording, it still reads 15'' three seconds into a new one, and still 15'' after a minute. That is worse than an empty label, because the number looks as if it belongs to what is happening now.

The information is already at hand. The press time is kept in time_touch_down and the release time in time_touch_up, both from System.currentTimeMillis(). The elapsed time of a running take is just the current time minus time_touch_down. What is missing is something that wakes up about once a second and writes it.

I choose tv_seconds over tv_currend_seconds. The first is the length label, and the finished duration is written there on release, so the count runs straight into the final figure. The second is the playback position, and playback progress handling probably resets it when a press interrupts a playing file, which would make a count there jump back to zero. The existing suffix format, 15 becoming 15'', is kept.

For the ticking I use a Handler with a Runnable that posts itself again. The class already has a handler for playback progress, but that one is handed to RecordManager, and I would have to check what RecordManager posts to it or clears from it. A separate recordTimeHandler keeps the two jobs from disturbing each other. A background thread would only have to post back to the main thread anyway, since it touches a view.

The delay is not a flat 1000 ms. Each run computes the elapsed milliseconds, shows them divided by 1000, and waits for the rest of the current second. At an elapsed time of 1012 ms the label shows 1'' and the next run is due after 988 ms. With a flat delay, the small lateness of each run would add up and the count would eventually skip a number. If a run arrives slightly early, say at 1999 ms, it shows 1'' and comes back 1 ms later to show 2''.

The clock is wall time, because that is what time_touch_down holds, and mixing in a second clock would let the running count and the press time disagree. The cost is that a clock set back during a take could give a negative difference, so I clamp the elapsed value at zero. In that case the label shows 0'' until the clock catches up, which is harmless.

Cancelling needs care. Once the count has overwritten the label, the earlier text is gone, yet a cancelled take must leave it as it was. So I keep the text from before the take in secondsBeforeRecord and put it back when counting stops. The same field doubles as the marker that a count is running: null means there is nothing to stop and nothing to restore.

On release I stop the count and restore the earlier text first, before the choice between cancelling and saving. If the take is saved with a positive duration, setRecodeTime then writes the new length over it, and since all this happens within one touch event, nothing is drawn in between. If the take is cancelled, or the duration comes back as zero, the earlier text simply stays, which is what the label shows today in those cases. One stop method with one behaviour covers every outcome, with no need for a flag saying whether to restore.

Take a label of 15'' and a hold of 3400 ms. Today it reads 15'' for the whole hold, then 3'' if the take is kept and the recorder reports 3, or still 15'' if it is cancelled. With the count it reads 0'', 1'', 2'', 3'' during the hold, and then ends on 3'' or goes back to 15''. The end states match today's; only the time in between differs. The recorder's own figure may be one second away from the last count, for example if it rounds a hold of 4900 ms up, and it keeps the last word.

The count starts only if isRecord is true after the press. If the recorder could not start, for example because the microphone is refused, a running number would claim something that is not happening. Starting it at the end of the ACTION_DOWN case serves a first recording and a later one alike, because that point lies behind both. Since the count measures from time_touch_down, any time spent preparing the recorder is included, which matches the hold as the user feels it.

There are two ways a hold can end without ACTION_UP. The system can take the gesture away with ACTION_CANCEL, which today falls into the default branch and does nothing. And the dialog can close while the finger is down. In both cases a self-posting Runnable would go on forever, so ACTION_CANCEL and the dialog's onStop both stop the count. Outside a take, the call from onStop does nothing, so an ordinary close leaves the label alone. I deliberately do not touch the recorder in either place: whether a gesture taken away should also discard the take is a separate question about recording, not about the label.

The constructor keeps its shape, so ResumeInfoActivity, which builds the dialog with a context, a theme and its upload handler, needs nothing new. The new fields are private and initialised with the object. The first Runnable execution can only follow a press on a button that is already laid out, so tv_seconds exists by then. The class comment describes what a press and a release do, so it gains a sentence about the count.

A test should pin the label over a whole gesture: with 15'' showing, a press that starts a take gives 0'', a later tick gives the whole seconds since the press, and a cancelled release gives 15'' again. A release with a positive duration must end on that duration, and one with zero on the old text. It should also check that a press that fails to start changes nothing, and that after ACTION_CANCEL or closing the dialog no further tick writes to the label.

@@ -2,7 +2,9 @@
  * Runs a bottom dialog where the user records, plays back, deletes and uploads a voice resume.
  * Recording is driven by touch events on the record button. Pressing calls
  * RecordManager.initRec(userID), sliding upward marks the take as cancelled, and releasing either
- * cancels it or stops it and shows its length. Playback cycles through start, pause and resume
+ * cancels it or stops it and shows its length. While a take is running, tv_seconds counts its
+ * whole seconds, and the earlier text comes back if the take leaves no new length.
+ * Playback cycles through start, pause and resume
  * using playStatus and isPaused, with updateProgressHandler given to RecordManager.playStart to
  * refresh the bar and the second labels. Submit works out a seconds value and hands the file at
  * ResumeLogic's voice path to SyncLogic, together with the handler passed into the constructor.
@@ -143,6 +145,35 @@
     private boolean isCancleRecord;
 
     /**
+     * Text of tv_seconds from before the running take, put back when counting stops; null while
+     * no take is being counted.
+     */
+    private String secondsBeforeRecord;
+
+    /**
+     * 录音计时的handler
+     */
+    private Handler recordTimeHandler = new Handler();
+
+    /**
+     * Writes the whole seconds since the press to tv_seconds and posts itself again, until
+     * stopRecordTime removes it.
+     */
+    private Runnable recordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The press time is wall-clock time, so a clock set back must not give a negative
+            // count.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - time_touch_down);
+            tv_seconds.setText(elapsed / 1000 + "''");
+
+            // Waits only for the rest of the current second, e.g. 1012 ms → 988 ms, so late runs
+            // do not add up and skip a number.
+            recordTimeHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
+
+    /**
      * 更新进度条的handler
      */
     private Handler updateProgressHandler = new Handler() {
@@ -237,10 +268,19 @@
 
                     }
 
+                    // Only a take that really started is counted.
+                    if (isRecord) {
+                        startRecordTime();
+                    }
+
                     break;
                 case MotionEvent.ACTION_UP:    //当屏幕上唯一的点被放开的时候触发。
                     Log.e("MotionEvent========>", "MotionEvent.ACTION_UP");
                     time_touch_up = System.currentTimeMillis();
+
+                    // Puts the earlier length back first; a kept take with a positive duration
+                    // overwrites it below.
+                    stopRecordTime();
 
                     // A cancelled take is discarded through cancleRecord. Otherwise the duration
                     // is read before StopRecording is called.
@@ -285,6 +325,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:  //触摸事件被系统取消时触发。
+                    Log.e("MotionEvent========>", "MotionEvent.ACTION_CANCEL");
+                    // No ACTION_UP follows, so the count has to end here.
+                    stopRecordTime();
+                    break;
                 default:
                     break;
             }
@@ -322,6 +367,14 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while the record button is still held; without this the count would
+        // keep posting itself.
+        stopRecordTime();
     }
 
     @Override
@@ -544,6 +597,27 @@
         sBar.setProgress(0);
 
         Log.i(TAG, "onRecodeStart -> time_recode_start -> " + time_recode_start);
+    }
+
+    /**
+     * 开始录音计时
+     */
+    private void startRecordTime() {
+        // The label is kept before the first run overwrites it with 0''.
+        secondsBeforeRecord = tv_seconds.getText().toString();
+        recordTimeTask.run();
+    }
+
+    /**
+     * 停止录音计时，并恢复录音前的时长显示
+     */
+    private void stopRecordTime() {
+        // Without a running count there is nothing to restore, so the label is left alone.
+        if (secondsBeforeRecord != null) {
+            recordTimeHandler.removeCallbacks(recordTimeTask);
+            tv_seconds.setText(secondsBeforeRecord);
+            secondsBeforeRecord = null;
+        }
     }
 
     /**
